Saving the host Bloom filter is not crash-safe. The storage file is opened with truncation before anything is written, so if writing the serialized filter fails partway (for example when the disk fills up or the stream cannot be closed), the previously good filter on disk is already gone. What is left is an empty or partial file that the next load cannot read. A failed save should leave the last complete filter in place. A successful save should replace it with the new one, never with a mix of the two. The bytes written and the value returned from call() must not change.

Right now call() builds the HostBloomFilter in memory and then opens a FileOutputStream on the storage file with append set to false. That truncates the file immediately, before a single byte of the new filter exists. Only then does it wrap an ObjectOutputStream around it and call writeObject. Any failure inside writeObject, or inside closeFinally, is caught, logged under "Closeable" and swallowed, and the in-memory filter is still returned. The caller therefore gets a working filter while the disk holds whatever fragment made it out before the failure. The damage only shows later, when the stored filter is read back and deserialization fails on a truncated stream.

Take a list of 5000 hosts where the device runs out of space halfway through writeObject. Today the earlier stored filter is truncated to nothing, about half of the new one is written, the error is logged and the filter is returned. The file is now unusable, and the good copy that existed before the call is lost. With the new approach the same run writes its fragment into a temporary sibling file and logs the same error. It then deletes that temporary file, and the earlier storage file is left untouched. When nothing fails, both versions end with the storage file holding exactly the serialized filter. Nothing about the stored format changes.

The cure is the usual write-then-rename pattern. The stream goes to a file next to the target, named after it with a ".tmp" suffix and built from file.getParentFile() and file.getName(). Only once the object has been written and the stream closed cleanly is the temporary file renamed over the real one. I considered java.nio.file.Files.move with ATOMIC_MOVE. However, android.util.Log shows this runs on Android, and nio.file is only there on newer API levels, so File.renameTo is the safer choice. On Android's file systems a rename replaces an existing target atomically. For file systems that refuse to rename over an existing file, I delete the target and retry once. If that still fails, I log it and discard the temporary file rather than leave debris behind.

The failure paths need care. If opening the FileOutputStream throws, the exception still propagates out of call() as it does today, and nothing is created on disk. The ObjectOutputStream constructor writes a stream header and can also throw. If I didn't handle that, the raw file stream would leak and an empty temporary file would linger. So I close the raw stream quietly, delete the temporary file and rethrow the same IOException, which keeps today's propagating behaviour. In the writeObject failure branch, the logging and the returned filter stay as they are; the only addition is discarding the temporary file. In the success branch there is one visible change. If closing fails, the previously stored file is now kept and the new output is thrown away. Before, a possibly incomplete file was left as the stored filter. In both branches the log messages and the return value do not change.

The commit and discard logic lives in two small private static helpers. That keeps call() readable and avoids repeating the delete-and-warn code four times. Failing to delete a stray temporary file is not worth failing the build over, so it only produces a warning. The next successful save opens the same temporary name with append false and overwrites it anyway.

The comments above the stream setup describe truncating the real file and say that write or close failures are only logged. Those now have to say that the temporary file is truncated, that the stored filter is replaced only after a complete write, and that it is kept on failure. No other code should need to change. The storage object still only supplies the target File, and callers still receive the filter from call() in every case where they did before.

A test should pin down four things. First, after a successful call() the storage file deserializes to a filter containing the given hosts, and no ".tmp" sibling remains. Second, when writeObject fails, for example because the filter holds an element that is not serializable, a previously stored file keeps its exact bytes, the temporary file is gone, and the filter is still returned. Third, when the storage directory is not writable, call() still throws from opening the stream. Fourth, replacing an existing stored file with a new filter works.

@@ -37,10 +37,24 @@
         filter.addAll(hosts);
         BloomFileStore store = owner.storage;
         File file = store.getFile();
-        // append is false, so any earlier file is truncated. An exception while opening it
-        // propagates out of call().
-        ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(file, false));
-        // Write the filter, then close the stream; failures while writing or closing are only logged
+        // The filter goes to a sibling temporary file (append is false, so a stale one is
+        // truncated) and only replaces the storage file once it is completely written. An
+        // exception while opening it propagates out of call().
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fileOutput = new FileOutputStream(tempFile, false);
+        ObjectOutputStream output;
+        try {
+            output = new ObjectOutputStream(fileOutput);
+        } catch (IOException error) {
+            try {
+                fileOutput.close();
+            } catch (IOException ignored) {
+            }
+            discardTempFile(tempFile);
+            throw error;
+        }
+        // Write the filter, then close the stream; failures while writing or closing are only
+        // logged, and the previously stored filter is kept
         try {
             output.writeObject(filter);
         } catch (Throwable error) {
@@ -52,6 +66,7 @@
                 throw error;
             } catch (Throwable closeError) {
                 Log.e("Closeable", "Unable to parse results", closeError);
+                discardTempFile(tempFile);
                 return filter;
             }
         }
@@ -59,8 +74,28 @@
             CloseableKt.closeFinally(output, null);
         } catch (Throwable error) {
             Log.e("Closeable", "Unable to parse results", error);
+            discardTempFile(tempFile);
+            return filter;
         }
+        commitTempFile(tempFile, file);
         return filter;
     }
 
+    private static void commitTempFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+            Log.e("BloomFilterAdBlocker", "Unable to replace stored bloom filter " + file);
+            discardTempFile(tempFile);
+        }
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("BloomFilterAdBlocker", "Unable to delete temporary bloom filter " + tempFile);
+        }
+    }
+
 }
